The ring-back configuration stores its yes/no switches as ints, and only the value 1 counts as yes. When the server sends something else, such as 2 for isdiy, the switch quietly reads as off. Order and DIY screens then behave as if the feature is missing, and nothing records why. The same silence covers the special-menu map: when it was never set, every read hands back a throwaway empty map. Entries with a missing key or menu also pass unnoticed. These cases should leave a trace in the standard Java log. Stored values and returned results must not change.

This class holds the operator's ring-back setup as delivered by the server. Five switches are kept as ints: isdiy, isonline, isonlinetodiy, isorderbycrbt and isothercrbt. Their boolean readers, getIsdiy, getIsonline, getIsonlinetodiy, isOrderbycrbt and isOtherCrbt, each return the plain comparison with 1. The setters store whatever int they receive. So a value of 2, or -1, is kept as it is and later reads as false. No code path notices. Callers lean on these readers for real decisions. The order manager, for example, combines getIsdiy, getIsonline and getIsonlinetodiy to decide whether action 7 is possible. The replace manager takes the online-to-DIY route when getIsonlinetodiy is true. A wrong-looking value from the server therefore surfaces only as a missing button or a different flow, far from its cause.

The second quiet spot is getSpecialmenuMap. When the field is null, it returns a new HashMap on every call and keeps none of them, which its comment already admits. A caller who puts entries into that map loses them without any sign. setSpecialmenuMap accepts any map, including one with a null key or a key that maps to no Specialmenu. Someone reading such an entry later just gets null.

I want diagnostics for exactly these cases and no change in behaviour. Every setter still stores the raw value. Every boolean reader still returns value == 1. getSpecialmenuMap still returns a fresh unstored map when unset. The file imports nothing beyond java.io and java.util, so java.util.logging is the natural tool. It is in the standard library and needs only Level and Logger imported.

I have to be careful with how the logger is held. The class is Serializable and probably relies on the default serialVersionUID. A private static final Logger with an initializer would give the class a static initializer, and the presence of a static initializer enters the computed default identity. Saved instances could then stop reading back. Private methods do not enter that computation. So I fetch the logger through a small private static method that calls Logger.getLogger with the class name each time. LogManager keeps the lookup cheap. I also arrange every use except in setSpecialmenuMap so that the lookup happens only after a suspicious value is found. Normal reads of 0 or 1 cost nothing extra. The one catch is that a test which attaches a Handler must keep its own strong reference to the logger while it runs. Level configuration through the LogManager applies either way.

For the switches I use two levels. The setters are the point where a value enters, so they log a WARNING once per odd value. A private static helper, warnUnexpectedFlag, does this. It logs only when the value is neither 0 nor 1. Its message names the field, the value, and the fact that the flag will read as false. I leave spcode and areacode out of that message. Setter order is not fixed, so spcode may not be set yet and would print a misleading 0.

The readers get a private instance helper, readFlag. It returns value == 1 exactly as today and, for any value other than 0 or 1, logs at FINE, naming the field, the value and the spcode. By the time anything reads a switch the whole object is probably populated, so spcode is meaningful there. FINE is deliberate. Readers run often, and this message is for someone who turns detail on. Checking in the readers also covers instances whose fields are filled without the setters, for instance by a reflective mapper. RingFunctions builds the object with a plain constructor and probably fills it through setters, but I do not want the diagnostics to depend on that.

I considered rejecting or normalising odd values in the setters instead. That would change stored state and what getIsorderbycrbt, which returns the raw int, hands back. It would also undo the documented behaviour that 2 reads as false. Logging is the only option that leaves every result as it is.

The boolean readers now all go through readFlag, so they stay consistent with each other. getIsorderbycrbt keeps returning the int unchanged, because callers may compare it themselves. The javadoc on getIsdiy gains a sentence about the FINE record, so it stays accurate.

For getSpecialmenuMap, the null branch now logs at FINE before returning the new empty map. The message says the map is unset and that the returned map is not stored, which is the exact trap the comment describes. The non-null branch still returns the stored field. I extend the method comment by one sentence to mention the record.

setSpecialmenuMap logs at FINE when it is handed null, because the getter will start producing throwaway maps from then on. For a non-null map it walks the entries only when WARNING is loggable. It warns once for a null key and once for each key whose Specialmenu is null. It logs only keys, never the Specialmenu values. Specialmenu has no toString of its own, so printing it would show nothing useful. The map is stored afterwards exactly as before. Iterating a caller's map does not modify it. A caller that mutates the map on another thread during the call was already racing with its readers.

Two examples show the outcome. Take setIsdiy(2) followed by getIsdiy() with spcode 3. Today the field holds 2, getIsdiy returns false, and nothing is logged. With the new lines the field still holds 2 and getIsdiy still returns false. The setter logs a WARNING, "CrbtSpinfo.isdiy set to 2; only 1 reads as true, so this flag reads as false". When FINE is enabled, the read logs "CrbtSpinfo.isdiy holds 2 for spcode 3, read as false". With setIsonline(1) or setIsonline(0), neither the setter nor the reader logs anything, and the results are true and false as today.

Second example: a fresh instance with no map set. A caller does getSpecialmenuMap().put(5, menu) and then reads getSpecialmenuMap().get(5). Today that returns null with no explanation. With the new lines it still returns null. Each of the two getter calls leaves a FINE record that the map is unset and the returned map is not stored.

A test should attach a Handler at FINE to the "com.torvira.api.bean.CrbtSpinfo" logger and keep a reference to that logger. It should check that 0 and 1 produce no records, from setters or readers. It should check that 2 and -1 produce one WARNING per setter call and one FINE record per read, and that every boolean result equals value == 1. It should check that getSpecialmenuMap on an unset instance returns an empty map and logs once per call. Finally, a map with a null key and with a key that maps to null should give one warning each, while the stored map and what the getter returns are the same object.

Nothing outside this class has to change. No public name, signature or return value moves. The only new non-private members are none at all, since all helpers are private. The inner Specialmenu class and the order-action Type, Url and Value triples stay untouched. Values like -1 and 10 in crbtType, diyType or monthType carry meaning for callers, so they are not flags and get no checks.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operator ring-back configuration. Flag fields are stored as ints, and their boolean getters
@@ -62,6 +64,50 @@
 	private int unsubscribeType;
 	private String pCenterMessage;
 
+	/**
+	 * Looked up on each use rather than kept in a static field, so the class gains no static
+	 * initializer and its default serialization identity stays as it is.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(CrbtSpinfo.class.getName());
+	}
+
+	/**
+	 * Logs a warning when a value stored into a flag field is neither 0 nor 1. The value is kept
+	 * as it is, but the boolean getter reads it as false.
+	 */
+	private static void warnUnexpectedFlag(String name, int value)
+	{
+		if (value != 0 && value != 1)
+		{
+			Logger log = logger();
+			if (log.isLoggable(Level.WARNING))
+			{
+				log.warning("CrbtSpinfo." + name + " set to " + value
+						+ "; only 1 reads as true, so this flag reads as false");
+			}
+		}
+	}
+
+	/**
+	 * Reads a flag the way the boolean getters always have (only 1 is true) and logs at FINE when
+	 * the raw value is neither 0 nor 1. Fields filled without the setters are checked here too.
+	 */
+	private boolean readFlag(String name, int value)
+	{
+		if (value != 0 && value != 1)
+		{
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine("CrbtSpinfo." + name + " holds " + value + " for spcode " + spcode
+						+ ", read as false");
+			}
+		}
+		return value == 1;
+	}
+
 	public String getAreacode()
 	{
 		return areacode;
@@ -133,21 +179,21 @@
 	}
 
 	/**
-	 * Returns true only when isdiy is exactly 1.
+	 * Returns true only when isdiy is exactly 1. Any other value except 0 is logged at FINE.
 	 */
 	public boolean getIsdiy()
 	{
-		return isdiy == 1;
+		return readFlag("isdiy", isdiy);
 	}
 
 	public boolean getIsonline()
 	{
-		return isonline == 1;
+		return readFlag("isonline", isonline);
 	}
 
 	public boolean getIsonlinetodiy()
 	{
-		return isonlinetodiy == 1;
+		return readFlag("isonlinetodiy", isonlinetodiy);
 	}
 
 	public int getIsorderbycrbt()
@@ -212,12 +258,20 @@
 
 	/**
 	 * Never returns null. When the field is unset, each call returns a new empty map that is not
-	 * stored, so entries put into it are lost.
+	 * stored, so entries put into it are lost. Each such call is logged at FINE.
 	 */
 	public Map<Integer, Specialmenu> getSpecialmenuMap()
 	{
-		return null == specialmenuMap ? new HashMap<Integer, Specialmenu>()
-				: specialmenuMap;
+		if (null == specialmenuMap)
+		{
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine("CrbtSpinfo.specialmenuMap is unset; returning a new empty map that is not stored");
+			}
+			return new HashMap<Integer, Specialmenu>();
+		}
+		return specialmenuMap;
 	}
 
 	public int getUnorderType()
@@ -250,7 +304,7 @@
 	 */
 	public boolean isOrderbycrbt()
 	{
-		return isorderbycrbt == 1;
+		return readFlag("isorderbycrbt", isorderbycrbt);
 	}
 
 	/**
@@ -259,7 +313,7 @@
 	 */
 	public boolean isOtherCrbt()
 	{
-		return isothercrbt == 1;
+		return readFlag("isothercrbt", isothercrbt);
 	}
 
 	/**
@@ -394,6 +448,7 @@
 	 */
 	public void setIsOtherCrbt(int isothercrbt)
 	{
+		warnUnexpectedFlag("isothercrbt", isothercrbt);
 		this.isothercrbt = isothercrbt;
 	}
 
@@ -403,6 +458,7 @@
 	 */
 	public void setIsdiy(int isdiy)
 	{
+		warnUnexpectedFlag("isdiy", isdiy);
 		this.isdiy = isdiy;
 	}
 
@@ -412,6 +468,7 @@
 	 */
 	public void setIsonline(int isonline)
 	{
+		warnUnexpectedFlag("isonline", isonline);
 		this.isonline = isonline;
 	}
 
@@ -421,6 +478,7 @@
 	 */
 	public void setIsonlinetodiy(int isonlinetodiy)
 	{
+		warnUnexpectedFlag("isonlinetodiy", isonlinetodiy);
 		this.isonlinetodiy = isonlinetodiy;
 	}
 
@@ -430,6 +488,7 @@
 	 */
 	public void setIsorderbycrbt(int isorderbycrbt)
 	{
+		warnUnexpectedFlag("isorderbycrbt", isorderbycrbt);
 		this.isorderbycrbt = isorderbycrbt;
 	}
 
@@ -538,6 +597,29 @@
 	 */
 	public void setSpecialmenuMap(Map<Integer, Specialmenu> specialmenuMap)
 	{
+		Logger log = logger();
+		if (specialmenuMap == null)
+		{
+			if (log.isLoggable(Level.FINE))
+			{
+				log.fine("CrbtSpinfo.specialmenuMap set to null; the getter will return unstored empty maps");
+			}
+		}
+		else if (log.isLoggable(Level.WARNING))
+		{
+			for (Map.Entry<Integer, Specialmenu> entry : specialmenuMap.entrySet())
+			{
+				if (entry.getKey() == null)
+				{
+					log.warning("CrbtSpinfo.specialmenuMap has a null key");
+				}
+				if (entry.getValue() == null)
+				{
+					log.warning("CrbtSpinfo.specialmenuMap key " + entry.getKey()
+							+ " has no Specialmenu");
+				}
+			}
+		}
 		this.specialmenuMap = specialmenuMap;
 	}
 
